The invoice order-detail screen shows only the fixed title "发票明细" above the list. Nothing tells the user how many orders the invoice covers, so checking it against the invoice means counting rows by hand. When the invoice carries no orders at all, the screen is just a title over a blank area, which looks like a loading failure rather than an empty invoice. The screen should state the order count in its title. When there are no orders, it should keep the plain title and briefly tell the user that there are no order details.

Today `initView` passes the literal "发票明细" to `AppUiUtil.initTitleLayout` and then builds a vertical `RecyclerView` over `orders`, one row per `InvoiceOrders`. `initData` reads the list back from the Intent and falls back to an empty `ArrayList` when the extra is missing. So by the time the view is built, `orders` is never null, but it can be empty. Nothing on screen uses the list's size. The title is the same for one order, twenty orders or none.

There are two gaps here, and they come from the same missing piece of information. A user who opens the details from the invoice screen usually wants to know how many orders were bundled into the invoice. The count is already in memory as `orders.size()`, yet it is never shown. In the empty case, the fallback in `initData` prevents a crash, but the result is a silent blank list. A user cannot tell "this invoice has no orders" apart from "something went wrong".

The layout is not mine to change from this class, and any new view ID would have to exist in the layout XML. The title bar, though, is already filled in from here with a plain string. So the count can go into the title text without touching any layout. I will build the title in a small private method. It returns the base title when the list is empty and the base title followed by "(共N笔)" otherwise. I will use plain string concatenation rather than `String.format`, because `%d` would follow the default locale's digits and would need a `Locale` import for no gain. The base title, the count prefix and suffix, and the empty hint become constants next to `EXTRA_ORDERS`, so the texts sit in one place.

For the empty case I considered a footer or a placeholder row in the `CommonAdapter`. That would need a second view type and a layout that does not exist. A short `Toast` ("暂无订单明细") is the lightest platform-only option. It needs only an `android.widget.Toast` import and fits an activity that otherwise has no empty-state handling. I keep the title plain in that case, since "(共0笔)" next to a toast would say the same thing twice.

Examples. With three orders, the title today reads "发票明细". Afterwards it reads "发票明细(共3笔)", and the list shows the same three rows as before. With the extra missing or holding an empty list, `initData` still gives an empty `ArrayList`. Today the title is "发票明细" over an empty list. Afterwards the title is still "发票明细", and a short toast "暂无订单明细" appears once while the empty list is shown.

Edge cases are few. `orders` cannot be null in `initView` because of the fallback in `initData`, so the title method can call `isEmpty()` and `size()` directly, provided `initData` runs before `initView`. The existing comment in `initView` already relies on that order for the adapter. I will extend that comment to cover the title and the hint too, so it stays accurate. The toast is shown inside `initView`, which probably runs once per creation. After a rotation the activity is recreated and the hint shows again, which is acceptable for a one-line notice.

Callers are unaffected. The invoice detail screen calls `to(activity, invoiceOrders)`, and `to` keeps its signature and its extra key. The back-button handling in `onClick` stays as it is, and so do the row contents and the adapter.

A test should pin down the title for a non-empty list, for example exactly "发票明细(共3笔)" for three orders and "发票明细(共1笔)" for one. It should check that an empty or missing extra yields the plain "发票明细" together with the toast text "暂无订单明细". It should also check that the adapter still gets the same number of items as before.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanlatro.epark.R;
 import com.lanlatro.epark.invoice.entity.InvoiceOrders;
@@ -31,6 +32,22 @@
      * Intent key shared by to and initData; the two must match for the list to arrive.
      */
     private static final String EXTRA_ORDERS = "invoiceOrders";
+
+    /**
+     * 标题的基础文字，没有订单时单独使用。
+     */
+    private static final String TITLE = "发票明细";
+
+    /**
+     * 有订单时拼在标题后的数量前后缀，例如"发票明细(共3笔)"。
+     */
+    private static final String TITLE_COUNT_PREFIX = "(共";
+    private static final String TITLE_COUNT_SUFFIX = "笔)";
+
+    /**
+     * 发票没有订单时的提示，避免空白列表看起来像加载失败。
+     */
+    private static final String EMPTY_HINT = "暂无订单明细";
 
     private List<InvoiceOrders> orders;
 
@@ -65,10 +82,15 @@
 
     @Override
     public void initView() {
-        AppUiUtil.initTitleLayout("发票明细", this, this);
+        // The title, the empty hint and the adapter are all built from orders, so initData must
+        // have run before this.
+        AppUiUtil.initTitleLayout(buildTitle(), this, this);
+        if (orders.isEmpty()) {
+            // Tell the user the invoice has no orders instead of leaving a silent blank list.
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_invoice_orders);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The adapter is built from orders, so initData must have run before this.
         recyclerView.setAdapter(new CommonAdapter<InvoiceOrders>(this, orders) {
             @Override
             protected void convert(ViewHolder holder, InvoiceOrders order, int position) {
@@ -86,6 +108,16 @@
         });
     }
 
+    /**
+     * 标题带上订单数量，方便核对发票包含了多少笔订单；没有订单时只显示基础标题。
+     */
+    private String buildTitle() {
+        if (orders.isEmpty()) {
+            return TITLE;
+        }
+        return TITLE + TITLE_COUNT_PREFIX + orders.size() + TITLE_COUNT_SUFFIX;
+    }
+
     @Override
     public void onClick(View v) {
         // This screen is passed as the title bar's click listener, so only the back button is
